When the player service cannot be started, the connection step for the media player does not report it properly. If the system finds no such service, the step carries on and sends the session token to the controller anyway. If the system refuses the start, a raw platform exception escapes from the step. Both cases should end as the same kind of connection error that a missing session token already produces, with a text that says what went wrong, and the controller should be left untouched. A successful start must behave as it does today.

Kind 1 of `PlayerConnectionFunction` has one failure it knows about. When the token inside the `OptionalValue` is null, it returns `RxCompletable.failed` with `MediaClientError.CannotConnectToMediaServer`. Past that check it calls `context.startService(PlayerIntents.create(context))`, drops the result, reads `connection.controller` and builds the `ActionCalls` kind 6 source with the token. So the step treats the service as started whatever the platform says.

Android has two ways of saying no here. `startService` returns the component name of the service it started or found running, and null when no such service exists. It can also throw: `IllegalStateException` when the app is in a state where background starts are not allowed, and `SecurityException` when the caller lacks permission or the service cannot be found for security reasons. The present lines ignore the null and let both exceptions out of `invoke`.

With a valid token and a `startService` that returns null, the present code still returns the `ActionCalls` source, and the controller is asked to work with a session whose service never came up. Whatever goes wrong then appears later and further from its cause. With the same token and an `IllegalStateException` saying "Not allowed", the exception leaves `invoke` as it is. The reactive chain probably catches it and passes it on as an error, but anyone who handles `CannotConnectToMediaServer` does not recognise it as a connection problem.

After the change, the first input gives a failed completable carrying `CannotConnectToMediaServer("Player service was not found")`. The second gives the same error type with the text "Player service is not allowed to start now: Not allowed". In neither case is `connection.controller` read or an `ActionCalls` built. With a valid token and a component name returned, the step goes on to the same `CompletableSourceAdapter` on the main thread as before, and a null token still fails with "Media session token is null" before any start is attempted.

I put the start into a private function that returns null on success and a reason text otherwise. The branch then stays a plain decision: a reason means failure, no reason means carry on to the controller. Keeping the try block inside the branch would mix platform details with the construction of the source, and a wide try around the whole branch would be worse, because an `IllegalStateException` from the controller or from building the source would then be reported as a service start problem. For the same reason the intent is created before the try, so only the `startService` call is covered.

I catch exactly the two exceptions the platform documents for this call. Catching every exception would hide programming errors behind a connection error. The existing read of `PlayerService.isPlaying` moves along with the start and keeps its place ahead of it; I cannot tell from these lines whether it matters, so I keep it rather than tidy it away.

The error is created here from a single string, so that is the only form I rely on. The exception's own message goes into the text, which keeps the useful detail, but the exception is not attached as a cause. Setting a cause afterwards could itself throw if the error's constructor has already fixed one, and I would have to check that class first. The message of an exception may be null, in which case the text ends in "null"; that is ugly but harmless. Since the token failure and the start failure now build the same error, one small helper makes it for both.

The change a caller notices is limited to the failing starts. A missing service used to yield a source that went on to the controller, and now yields a failed completable; a refused start used to throw from `invoke`, and now does not. Any code that relies on seeing the raw `IllegalStateException` or `SecurityException` from this step would need a look, though mapping them to a connection error is the point. The file's opening comment and the class comment describe what kind 1 does, so both should mention this outcome.

Tests should drive kind 1 with a token and a context double in four ways: a component name returned, null returned, and each of the two exceptions thrown. The first should reach the controller action; the others should give a `CannotConnectToMediaServer` failure with the matching text and no use of the controller. A fifth case with a null token should show that `startService` is never called. One trap is that a mocked context often returns null from `startService` by default, so a success test has to supply a component name explicitly.

@@ -2,8 +2,9 @@
  * Steps for connecting to the media session, each returning a reactive source and chosen by kind.
  * Kind 0 takes a readiness flag. When the flag is false, it gets the session token, connecting
  * first if needed, and hands the token to a kind 1 step. Kind 1 starts the player service and runs
- * ActionCalls kind 6 with the controller and token on the main thread. Any other kind builds its
- * source from the controller.
+ * ActionCalls kind 6 with the controller and token on the main thread. If the system does not start
+ * the service, kind 1 gives a failed completable and leaves the controller alone. Any other kind
+ * builds its source from the controller.
  */
 package app.billing
 
@@ -25,7 +26,10 @@
 import com.teltenor.up.domain.model.MediaClientError
 import com.teltenor.up.br.PlayerService
 
-/** Connection step for the media player; [kind] selects the step. */
+/**
+ * Connection step for the media player; [kind] selects the step. A missing session token and a
+ * player service that does not start both end in [MediaClientError.CannotConnectToMediaServer].
+ */
 class PlayerConnectionFunction(val connection: PlayerConnection, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(it: Any?): Any? {
@@ -59,15 +63,17 @@
                 // started.
                 val token = wrappedToken.value as MediaSessionCompat.Token?
                 if (token == null) {
-                    RxCompletable.failed(MediaClientError.CannotConnectToMediaServer("Media session token is null"))
+                    connectionFailure("Media session token is null")
                 } else {
-                    val context = connection.context
-                    PlayerService.isPlaying
-                    // The service is started before the controller action is built.
-                    context.startService(PlayerIntents.create(context))
-                    val controller = connection.controller
-                    CompletableSourceAdapter(ActionCalls(6, controller, token), 2)
-                            .runOn(MainThreadSchedulers.main())
+                    // The controller action is built only after the service has been started.
+                    val startProblem = startPlayerService()
+                    if (startProblem != null) {
+                        connectionFailure(startProblem)
+                    } else {
+                        val controller = connection.controller
+                        CompletableSourceAdapter(ActionCalls(6, controller, token), 2)
+                                .runOn(MainThreadSchedulers.main())
+                    }
                 }
             }
             else -> {
@@ -79,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Asks the system to start the player service. Returns null when the service is started or
+     * already running, otherwise a text that says why it is not.
+     */
+    private fun startPlayerService(): String? {
+        val context = connection.context
+        PlayerService.isPlaying
+        val intent = PlayerIntents.create(context)
+        return try {
+            // The system answers with null when it finds no service for the intent.
+            if (context.startService(intent) == null) "Player service was not found" else null
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is in a state that does not allow background starts.
+            "Player service is not allowed to start now: ${e.message}"
+        } catch (e: SecurityException) {
+            "Player service start was denied: ${e.message}"
+        }
+    }
+
+    /** A completable that fails with a connection error carrying [reason]. */
+    private fun connectionFailure(reason: String) =
+            RxCompletable.failed(MediaClientError.CannotConnectToMediaServer(reason))
 }
